The first-run tutorial works, but it is fragile. It records itself as finished as soon as the roll prompt appears, not when the player taps it. A player who backs out at that prompt, or loses before tapping it, never sees the roll lesson again.

The HUD is hidden again on every tutorial frame, so it can show for a moment at the start. The frame on which a prompt freezes play still adds distance, recycles obstacles and tests collisions.

The two prompts are also built from near-identical copied blocks. The tutorial should be reworked so it behaves predictably and is stored as done only once it is actually completed.

When openCount is 0, render calls checkPhaseTrigger on every RUNNING frame until phaseLocked is set. Each call hides livesLabel, coinLabel, livesIcon and coinIcon. When the runner is within 150*scaleX of boxFirst, it sets PAUSE, shows the shadow overlay, calls setupTouchZone(1) and sets phase to 1. Later, within 150*scaleX of boxThird, it does the same with setupTouchZone(2) and phase 2. In that same branch it sets openCount to 1, locks the phase and writes GameData.setOpenCount right away. The roll prompt's listener is the only place that sets phase to 3 and turns the HUD back on.

The first real flaw is where completion is stored. It is saved when the second prompt appears, not when it is answered. If the player presses back while the roll prompt is on screen, GameData already says the tutorial is done. The same holds if the player loses before tapping it and a new run is started from the game-over panel or the pause menu, both of which construct a fresh RunnerScreen2. The next run then reads openCount 1, takes the returning-player box layout and skips straight to play. The roll gesture, which only works while a finger is held on the right half, is never shown to that player. Saving must move to the tap that ends the tutorial.

The second flaw is how the HUD is hidden. Hiding it from checkPhaseTrigger means it is re-hidden on every tutorial frame. It also only happens after super.render has already run for that frame, so the very first frame probably draws the lives and coin panels before they vanish. It also couples two unrelated jobs: the HUD can only come back from the roll listener, because the method that hides it stops being called. Hiding it once in buildStage, before anything is drawn, is simpler and removes the flash. Showing it again in the one place the tutorial ends keeps that symmetric.

The third flaw is the pause frame itself. The comment in render says it plainly: the RUNNING test is made once per frame, so when checkPhaseTrigger switches to PAUSE, the rest of that frame still runs. On the frame a prompt appears, swapGrounds, repositionObstacles, updateHud, the speed check and checkCollision all still happen. Distance therefore advances one step after the world has been told to stop, and a collision test runs in a state the player cannot react to. Returning from render as soon as a prompt has switched the state away from RUNNING makes that frame behave like every later paused frame.

The fourth problem is shape rather than behaviour. setupTouchZone holds two blocks of roughly fifty lines each that differ only in a few numbers, two region names and what their tap listeners do. Both carry an empty touchUp override that does nothing but call super. The pause, overlay and phase bookkeeping for a prompt lives in checkPhaseTrigger, while the actors are built in setupTouchZone. That split is why the two callers repeat the same three lines.

I will describe each prompt as data: a small private enum with one constant per step. Each holds the phase it starts, the tap zone's x, the arrow's x, the arrow's width and height, and the region names for both languages. The values stay in base units, as every other layout constant in this class does, and are multiplied by scaleX and scaleY when the actors are built. An enum cannot read the instance's scale factors anyway.

One builder then takes a step and does everything a prompt needs: it sets PAUSE, shows the overlay, sets phase, and creates and adds the tap zone and arrow. I prefer this to keeping an int parameter with two if blocks, because the int already does double duty as the phase value. A named step makes the call in checkPhaseTrigger read as what it is.

Taps on a prompt go to one handler. The jump step plays the jump sound when sfxSetting is 0, as before, since startJump plays none, and calls startJump. The roll step calls startRoll. Both then hide the overlay and call hideTouchControls. The roll step finishes the tutorial: phase 3, HUD visible, openCount 1 and GameData.setOpenCount.

Event order matters. The prompt's listener runs before the stage-wide listener sees the same touch bubble up, and phase is still set to 3 inside the prompt's touchDown. So bindTouchHandler accepts the touch exactly as it does today, and releasing the finger ends the roll as it does now. The doc comment on hideTouchControls names setupTouchZone, so it has to name the new builder instead.

A small helper sets the four HUD actors' visibility together. buildStage calls it with false when openCount is 0, after all four exist, and finishTutorial calls it with true. The game-over branch of checkCollision hides the same four actors one by one, so it should use the helper too, keeping the set of HUD actors defined in one place. Nothing else in this class shows those actors mid-tutorial, and PauseMenu probably does not touch them. That still needs checking, because a one-time hide no longer re-asserts itself every frame.

checkPhaseTrigger becomes short. Returning players still get phase 3 and phaseLocked on the first running frame, now through an early return. The jump prompt fires when phase is 0 and the runner is within 150*scaleX of boxFirst. Otherwise the roll prompt fires when phase is 1 and the runner is within 150*scaleX of boxThird, and that branch sets phaseLocked so render stops calling the method. The comparisons are the same as today. Making the second test an else changes nothing in practice: boxThird lies two gaps and half a screen width beyond boxFirst, and the new early return in render would end the frame anyway.

Consider a player on their first run. They tap the jump prompt, run on, see the roll prompt and press back. Today GameData holds openCount 1, so their next run starts with boxes of types 4, 5 and 4 and no prompts. After the rework, openCount is still 0 in GameData, so the next run shows both prompts again. The back handler's own saving of coins and lives is untouched.

Now consider a returning player. openCount is 1, so buildStage does not hide the HUD. The first running frame sets phase 3 and locks, and from there nothing differs. The pause frame differs only on the two frames where a prompt appears. Distance there stops at the value reached before updateHud would have run, and checkCollision is skipped.

A test should run a first-time session until the state is PAUSE and record getDistance. It should then step several frames and check the distance is unchanged, the HUD labels are invisible and GameData's open count is still 0 while the roll prompt is showing. After tapping the roll prompt, it should check RUNNING, visible HUD and a stored open count of 1. A second test should leave through the back key at the roll prompt and confirm the open count stays 0. A third should check that a returning player sees the HUD from the first frame.

@@ -4,7 +4,9 @@
  * player and the HUD, then installs a stage touch listener and a back-key processor. While the
  * state is RUNNING, render recycles the ground pieces, respawns the three boxes as a set, advances
  * distance, raises speed at distance thresholds and tests box collisions. When openCount is 0, a
- * two-step tutorial pauses play before the first and third box and waits for a tap on a prompt.
+ * two-step tutorial pauses play before the first and third box and waits for a tap on a prompt;
+ * the lives and coin HUD stays hidden until the last prompt is tapped, and only that tap stores
+ * the tutorial as finished in GameData.
  * Game over and the back key both write coins plus meters run and the remaining lives back to
  * GameData; the back key also unloads this screen's assets and switches to GameModeScreen.
  */
@@ -409,134 +411,131 @@
 
 		/**
 		 * Removes the current prompt; called only from the prompt's own listener, after
-		 * setupTouchZone has created both actors.
+		 * showTutorialPrompt has created both actors.
 		 */
 		private void hideTouchControls() {
 			touchZone.remove();
 			sideArrow.remove();
 		}
 
-		// Tutorial prompt: phase 1 asks for a jump, phase 2 for a roll.
-		private void setupTouchZone(int playerPhase) {
-
-			// The first prompt sits at x 150*scaleX on the left, in the half of the screen where a
-			// tap later means jump.
-			if (playerPhase == 1) {
-				touchZone = new TouchActor(
-						elementsAtlas, 150
-						* scaleX, scaleY * 100,
-						222 * scaleX, 222 * scaleY);
-				// Language picks which arrow image is shown.
-				if (languageMode == 0)
-					sideArrow = new ButtonActor(100, 100,
-							elementsAtlas.findRegion("left"), true);
-				else
-					sideArrow = new ButtonActor(100, 100,
-							elementsAtlas.findRegion("left-tv"), true);
-
-				sideArrow.setSize(257 * scaleX, 39
-						* scaleY);
-				sideArrow.setPosition(100 * scaleX,
-						100 * scaleY);
-
-				touchZone
-						.addListener(new ClickListener() {
-
-							@Override
-							public boolean touchDown(
-									InputEvent event,
-									float x, float y,
-									int pointer,
-									int button) {
-
-								// The jump sound is played here because startJump plays none.
-								if (sfxSetting == 0) {
-									BaseScreen.jumpSound.play();
-
-								}
-								startJump();
-								// Hiding the overlay and removing the prompt ends the pause on
-								// screen; phase stays 1 until checkPhaseTrigger reaches boxThird.
-								shadowImage.setVisible(false);
-								hideTouchControls();
-
-								return super.touchDown(event, x,
-										y, pointer, button);
-							}
-
-							@Override
-							public void touchUp(
-									InputEvent event,
-									float x, float y,
-									int pointer,
-									int button) {
-
-								super.touchUp(event, x, y, pointer,
-										button);
-							}
-						});
-				getStage().addActor(touchZone);
-				getStage().addActor(sideArrow);
-			}
-
-			// The second prompt sits at x 900*scaleX on the right, in the half where a tap later
-			// means roll.
-			if (playerPhase == 2) {
-				touchZone = new TouchActor(
-						elementsAtlas, 900
-						* scaleX, scaleY * 100,
-						222 * scaleX, 222 * scaleY);
-				if (languageMode == 0)
-					sideArrow = new ButtonActor(100, 100,
-							elementsAtlas.findRegion("right"), true);
-				else
-					sideArrow = new ButtonActor(100, 100,
-							elementsAtlas.findRegion("right-tv"), true);
-				sideArrow.setSize(424 * scaleX, 83
-						* scaleY);
-				sideArrow.setPosition(700 * scaleX,
-						100 * scaleY);
-				touchZone
-						.addListener(new ClickListener() {
-
-							@Override
-							public boolean touchDown(
-									InputEvent event,
-									float x, float y,
-									int pointer,
-									int button) {
-
-								startRoll();
-								shadowImage.setVisible(false);
-								hideTouchControls();
-								// Phase 3 is what lets bindTouchHandler accept taps, and the HUD
-								// is shown again here because checkPhaseTrigger, which hid it, no
-								// longer runs once phaseLocked is set.
-								phase = 3;
-								livesLabel.setVisible(true);
-								coinLabel.setVisible(true);
-								livesIcon.setVisible(true);
-								coinIcon.setVisible(true);
-
-								return super.touchDown(event, x,
-										y, pointer, button);
-							}
-
-							@Override
-							public void touchUp(
-									InputEvent event,
-									float x, float y,
-									int pointer,
-									int button) {
-
-								super.touchUp(event, x, y, pointer,
-										button);
-							}
-						});
-				getStage().addActor(touchZone);
-				getStage().addActor(sideArrow);
-			}
-
+		/**
+		 * The two tutorial prompts in base units: the phase each one starts, the x of its tap
+		 * zone and of its arrow, and the arrow's size and region names for each language. Both
+		 * sit at y 100 and the tap zone is always 222 units square.
+		 */
+		private enum TutorialStep {
+			// The jump prompt sits on the left, in the half of the screen where a tap later means
+			// jump; the roll prompt sits on the right, in the half where a tap later means roll.
+			JUMP(1, 150, 100, 257, 39, "left", "left-tv"),
+			ROLL(2, 900, 700, 424, 83, "right", "right-tv");
+
+			private final int phase;
+			private final float zoneX;
+			private final float arrowX;
+			private final float arrowWidth;
+			private final float arrowHeight;
+			private final String arrowRegion;
+			private final String arrowRegionAlt;
+
+			TutorialStep(int phase, float zoneX, float arrowX, float arrowWidth,
+					float arrowHeight, String arrowRegion, String arrowRegionAlt) {
+				this.phase = phase;
+				this.zoneX = zoneX;
+				this.arrowX = arrowX;
+				this.arrowWidth = arrowWidth;
+				this.arrowHeight = arrowHeight;
+				this.arrowRegion = arrowRegion;
+				this.arrowRegionAlt = arrowRegionAlt;
+			}
+		}
+
+		/**
+		 * Pauses play behind the shadow overlay and shows the prompt for one tutorial step; play
+		 * resumes only when its tap zone is touched.
+		 */
+		private void showTutorialPrompt(final TutorialStep step) {
+			state = GameState.PAUSE;
+			shadowImage.setVisible(true);
+			phase = step.phase;
+
+			touchZone = new TouchActor(
+					elementsAtlas, step.zoneX
+					* scaleX, scaleY * 100,
+					222 * scaleX, 222 * scaleY);
+			// Language picks which arrow image is shown.
+			if (languageMode == 0)
+				sideArrow = new ButtonActor(100, 100,
+						elementsAtlas.findRegion(step.arrowRegion), true);
+			else
+				sideArrow = new ButtonActor(100, 100,
+						elementsAtlas.findRegion(step.arrowRegionAlt), true);
+			sideArrow.setSize(step.arrowWidth * scaleX, step.arrowHeight
+					* scaleY);
+			sideArrow.setPosition(step.arrowX * scaleX,
+					100 * scaleY);
+
+			touchZone
+					.addListener(new ClickListener() {
+
+						@Override
+						public boolean touchDown(
+								InputEvent event,
+								float x, float y,
+								int pointer,
+								int button) {
+
+							completeTutorialStep(step);
+
+							return super.touchDown(event, x,
+									y, pointer, button);
+						}
+					});
+			getStage().addActor(touchZone);
+			getStage().addActor(sideArrow);
+		}
+
+		/**
+		 * Handles a tap on the current prompt. The jump step only resumes play, and phase stays 1
+		 * until checkPhaseTrigger reaches boxThird; the roll step also ends the tutorial.
+		 */
+		private void completeTutorialStep(TutorialStep step) {
+			if (step == TutorialStep.JUMP) {
+				// The jump sound is played here because startJump plays none.
+				if (sfxSetting == 0) {
+					BaseScreen.jumpSound.play();
+				}
+				startJump();
+			} else {
+				startRoll();
+			}
+			// Hiding the overlay and removing the prompt ends the pause on screen.
+			shadowImage.setVisible(false);
+			hideTouchControls();
+			if (step == TutorialStep.ROLL) {
+				finishTutorial();
+			}
+		}
+
+		/**
+		 * Runs when the roll prompt is tapped. Phase 3 is what lets bindTouchHandler accept taps,
+		 * the HUD hidden since buildStage comes back, and only now is the tutorial stored as done,
+		 * so a player who leaves or loses before this tap sees it again on the next run.
+		 */
+		private void finishTutorial() {
+			phase = 3;
+			setHudVisible(true);
+			openCount = 1;
+			GameData.getInstance().setOpenCount(openCount);
+		}
+
+		/**
+		 * Shows or hides the lives and coin icons and their labels together.
+		 */
+		private void setHudVisible(boolean visible) {
+			livesLabel.setVisible(visible);
+			coinLabel.setVisible(visible);
+			livesIcon.setVisible(visible);
+			coinIcon.setVisible(visible);
 		}
 		
 		private void updateHud(float speed) {
@@ -677,10 +676,7 @@
 					}
 					GameData.getInstance().setLives(getLives());
 
-					coinIcon.setVisible(false);
-					livesIcon.setVisible(false);
-					livesLabel.setVisible(false);
-					coinLabel.setVisible(false);
+					setHudVisible(false);
 					new GameOverPanel2(this,
 							buttonsAtlas, gameOverAtlas,
 							fontStyle).showPanel();
@@ -805,56 +801,39 @@
 		// On the first run, pause before the first and third box to show the tutorial prompts.
 		private void checkPhaseTrigger() {
 
-			// openCount comes from getOpenCount, so 0 means the tutorial has not been finished. The
-			// HUD is hidden on every frame until the second prompt is tapped.
-			if (openCount == 0) {
-				livesLabel.setVisible(false);
-				coinLabel.setVisible(false);
-				livesIcon.setVisible(false);
-				coinIcon.setVisible(false);
-				// First prompt once the runner is within 150*scaleX of boxFirst; PAUSE stops
-				// render's per-frame work until the prompt is tapped.
-				if ((runner.getX() - 0 >= boxFirst
-						.getX() - (scaleX*150)) && (phase == 0)) {
-					state = GameState.PAUSE;
-					shadowImage.setVisible(true);
-					setupTouchZone(1);
-					phase = 1;
-				}
-				
-					// Second prompt at boxThird; the finished tutorial is stored in GameData as
-					// soon as this prompt appears, before it is tapped.
-					if ((runner.getX() - 0 >= boxThird
-							.getX() - (scaleX*150)) && (phase == 1)) {
-						state = GameState.PAUSE;
-						shadowImage.setVisible(true);
-						setupTouchZone(2);
-					phase = 2;
-						
-						openCount = 1;
-						phaseLocked = true;
-						GameData.getInstance().setOpenCount(openCount);
-
-				}
-			}
-
-			else{
+			// openCount comes from getOpenCount, so 0 means the tutorial has not been finished.
+			if (openCount != 0) {
 				// Returning players go straight to play on the first running frame.
 				phase = 3;
 				phaseLocked = true;
-			}
-
+				return;
+			}
+			// Each prompt appears once the runner is within 150*scaleX of its box; the prompt
+			// sets PAUSE, which stops render's per-frame work until it is tapped.
+			if ((phase == 0) && (runner.getX() >= boxFirst.getX() - (scaleX*150))) {
+				showTutorialPrompt(TutorialStep.JUMP);
+			} else if ((phase == 1) && (runner.getX() >= boxThird.getX() - (scaleX*150))) {
+				showTutorialPrompt(TutorialStep.ROLL);
+				// The roll prompt is the last one, so render need not call this again; its tap
+				// finishes the tutorial and stores it in GameData.
+				phaseLocked = true;
+			}
 		}
 	
 	@Override
 	public void render(float delta){
-		// The RUNNING test below is made once per frame, so if checkPhaseTrigger pauses, the rest
-		// of this frame still runs.
+		// Only RUNNING frames do the per-frame work; a tutorial prompt shown by checkPhaseTrigger
+		// ends the frame at once.
 		super.render(delta);
 		
 			if (this.getState() == GameState.RUNNING) {
 				if (!phaseLocked) {
 					checkPhaseTrigger();
+					// The prompt freezes play on the frame it appears, so distance, recycling
+					// and collisions wait for its tap like every later paused frame.
+					if (state != GameState.RUNNING) {
+						return;
+					}
 				}
 				
 				// Counts frames, not delta time, so the protection length depends on frame rate.
@@ -1287,6 +1266,12 @@
 
 		});
 
+		// First-time players start with the lives and coin HUD hidden, so it never shows during
+		// the tutorial; finishTutorial brings it back.
+		if (openCount == 0) {
+			setHudVisible(false);
+		}
+
 		getStage().addActor(pauseButton);
 	}
 
